The text helper in the shared test support collects the text of every TextView in a view tree, whether or not the view is on screen. A label that is hidden (INVISIBLE or GONE), or that sits inside a hidden container, still appears in the list. A test therefore cannot check what a user actually sees, for example that a placeholder disappears once data arrives. Tests need a way to read only the on-screen texts, in the same layout order as today. The existing all-texts behaviour must stay available and unchanged for current callers such as the splash screen test.

Today `texts(View)` creates a list, hands it to `collectTexts`, and returns it. `collectTexts` walks the tree depth-first in child order. For every `TextView`, including subclasses such as `Button`, it adds `getText().toString()`. For every `ViewGroup` it recurses into each child from index 0 to `getChildCount() - 1`. Nothing in that walk looks at a view's visibility. The result is a faithful dump of the layout, not of the screen.

That is fine for checks like the splash test, which asserts that the decor view's texts contain the app name. It falls short when a test needs to say that something is not shown. Layouts often keep views for states that are off by default, such as a loading label, an error line, or a section that only some data fills, and flip them with `setVisibility`. A test that asserts a text is absent gets a false failure whenever the view exists but is hidden. A test that asserts a text is present passes even when the user could never see it. The helper that feeds every text assertion hides exactly the difference such tests care about.

Take a concrete case. A container holds a GONE `TextView` reading "Loading" and a visible `TextView` reading "12°". `texts` returns ["Loading", "12°"] today. A second case: an INVISIBLE `ViewGroup` holds a `TextView` "Error" whose own visibility is VISIBLE, next to a visible "Rain". `texts` returns ["Error", "Rain"], although nothing of the hidden group is drawn. What I want is a companion that returns ["12°"] for the first case and ["Rain"] for the second. Both keep the depth-first, child-order sequence the current walk produces.

I do not want to change what `texts` itself returns. The splash test and any other current caller rely on the full dump. Some tests may deliberately inspect hidden views, and quietly narrowing the result would turn their assertions into something else. The visible-only reading therefore becomes a separate static method next to `texts`, with the same shape: it takes a root `View` and returns a `List<String>`. The flag belongs in one place, the private walker, so both public methods share one traversal and cannot drift apart in ordering or in how they treat `TextView` subclasses.

I considered relying on `View.isShown()`. It checks the view and every ancestor up to the root, but it also depends on the view being attached to a window. Under Robolectric that depends on how far the activity controller has been driven. A fragment's view that is not attached would report false even when everything in its branch is VISIBLE. It would also repeat the ancestor walk for every node, though the recursion already passes through each ancestor on its way down. Checking `getVisibility()` on each node as the walk reaches it gives the same answer for everything below the start view, without any dependence on window attachment.

The check has to come first in `collectTexts`, before both the `TextView` branch and the `ViewGroup` branch. That way a hidden view contributes neither its own text nor anything beneath it. INVISIBLE and GONE are treated alike: both differ from `View.VISIBLE`, and neither draws on screen, so the comparison is simply `!= View.VISIBLE`. `View.VISIBLE` comes from a class the file already imports, so no new import is needed.

The start view is checked too. If a test passes a root that is itself hidden, the visible-only list is empty, which is the honest answer. Views above the start view are not looked at. When a test calls it on the view that `page()` returns, the visibility of the pager and its parents is not taken into account. I will say so in the walker's comment, so nobody reads the result as a guarantee about the whole window. For the decor view, which is the window's root, that gap does not exist.

Some things stay out of scope on purpose. Alpha of zero, zero size, clipping by a parent, and being scrolled off the current pager page all make a view invisible to a person, but none of them is what `setVisibility` expresses. Mixing them in would make the helper guess about layout. The pager case is already handled by `page()`, which looks up one fragment's view by its tag, so callers can scope the walk to one page. Empty texts are still added exactly as `texts` adds them. A visible `TextView` with an empty string yields "", just as it does in the full dump.

The signature of `collectTexts` changes to take a boolean, and the recursive call passes it along unchanged. Since the method is private, nothing outside the file depends on its old form. `texts` passes false and so behaves exactly as before: the visibility test is skipped, and the same strings come back in the same order. The splash test's `contains` check on the decor view keeps getting the same list.

The comment at the top of the file lists what the helpers do, including "reading texts out of view trees". I will extend that phrase so it mentions the choice between all texts and on-screen texts. I will also give `texts` a short doc comment saying it includes hidden views, so the difference is stated where a reader picks between the two methods. The comment inside the walker, which explains ordering and `TextView` subclasses, stays and gains a sentence about the visibility cut-off.

A test for the new helper should pin down three things. A GONE `TextView` is left out. Every descendant of an INVISIBLE group is left out even when the descendants are VISIBLE themselves. And the remaining texts keep layout order. It should also confirm that `texts` on the same tree still returns the hidden strings, so the two methods visibly differ on one input. A good candidate is a page whose loading state is switched off after `startMainActivity` returns, comparing `texts(page(...))` against the new visible-only list from the same view.

With these pieces the change stays in the text-reading corner of the file. The server start, city saving, looper polling and pager waits do not move. The new reading is available to every activity and widget test that already uses this support class.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the activity and widget tests: starting the local weather API server, saving
- * a city, polling for background work, and reading texts out of view trees. Every activity wait
- * rests on one signal: a pager adapter that differs by identity from the one captured before the
- * action.
+ * a city, polling for background work, and reading texts out of view trees, either all of them or
+ * only the ones a user would see. Every activity wait rests on one signal: a pager adapter that
+ * differs by identity from the one captured before the action.
  */
 package aw.animew;
 
@@ -107,21 +107,39 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /**
+     * Returns the text of every TextView in the tree, hidden views included.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        collectTexts(view, texts, false);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Returns the text of every TextView a user would see: a view that is INVISIBLE or GONE is
+     * left out together with everything beneath it.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts, true);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts, boolean visibleOnly) {
         // Walks depth-first in child order, so the list follows layout order; TextView subclasses
-        // such as Button count too.
+        // such as Button count too. With visibleOnly, a hidden view ends the walk down its branch,
+        // since its children cannot show either. The start view is checked as well, but the views
+        // above it are not.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
